The camera field decides in several places which local files belong to it, and the places disagree. The grid shows only image files marked as camera or album shots, sorted. The saved value, the picture-name list, the picture count and both upload-queueing methods take every file in the photo folder, in whatever order the file system returns them. Stray files in that folder are therefore counted against the photo limit, sent to the server and uploaded, even though the user never sees them. The field should report, count and upload exactly the photos it shows, in the same order.

The field has two kinds of photo. Network ones arrive through setValue as a comma-separated list and are kept in netPhotos. Local ones live in photoDir. setPhotos builds the grid from the local side. It lists the folder through a FilenameFilter that keeps names containing `_CAMERA` or `_ALBUM`. It wraps the results in FileWrapper and sorts them with Arrays.sort. Then it keeps only paths that end in jpg or png, ignoring case. That is the field's real definition of "my local photos".

Every other reader of the folder ignores that definition. getValue calls `file.listFiles()` with no filter, and the comment beside it says so. getPicName and getPicSize do the same. insertUploadData says in its own comment that it queues every file in photoDir with no name or extension filter, and insertUploadDataAndCopy repeats the same unfiltered listing. None of these sort, so their order is whatever the file system reports.

This matters to the program. The attendance screen reads getMaxPic and getPicSize, sends getPicName as its photo parameter and then calls insertUploadData. If anything else lands in photoDir, that screen can refuse a submission for being over the limit while the grid shows a legal number of photos. Examples are a leftover from compression, a file without the marker, or a `.jpeg` that the grid rejects. The same stray file is also named in the saved value and uploaded. The hint text comes from setList, which counts the filtered list, so it disagrees with getPicSize.

Take a concrete folder: `a_CAMERA.jpg`, `b_ALBUM.png`, `c.tmp` and `d_CAMERA.jpeg`, with no network photos. setPhotos shows two cells plus the add cell, and the hint is computed for 2 selected. getPicSize returns 4. getPicName returns all four names in listing order, and getValue returns all four with the `cm/<userid>/` prefix. insertUploadData queues four tasks, `c.tmp` among them. After the change the grid is the same, getPicSize returns 2, and getPicName returns only the two shown names in grid order. getValue returns those two with the prefix, and both upload methods queue only those two.

I fix this by moving the folder scan that setPhotos does today into one private method, listLocalPhotos, which takes a directory and returns a File array. It applies the same marker filter, the same FileWrapper sort and the same case-insensitive jpg/png end test. A null or empty directory, a missing folder, a path that is not a directory, or a folder that lists as null all give an empty array. setPhotos then only turns that array into absolute paths for photoPaths. getValue, getPicName, getPicSize, insertUploadData and insertUploadDataAndCopy all call the same method on photoDir. Because it never returns null, their `files != null` guards become redundant. I drop them where I touch the loop header. Where the loop body stays as it is, I leave them, since they are harmless.

I could instead loosen setPhotos to show every file. That would put temp files and non-images in the grid, where the image loader can only show the error picture, and tapping them would open the preview on something that is not a photo. Tightening the readers to match the grid is the direction the code already points to. The grid's filter carries comments explaining what is kept, and the readers carry comments admitting they skip it. I also considered filtering photoPaths instead of the folder. But photoPaths is only refreshed by setPhotos, and a local delete only removes from it when the delete succeeds or the file is already gone, while getValue and the upload methods deliberately look at the disk at call time. A shared scan keeps that "look at disk now" behaviour and only changes what counts.

The two upload methods also build the same JSON parameters with identical try/catch blocks. Since I am already giving them a shared file source, I give them a shared buildUploadParams as well. It puts uploadDir, uploadHandler, tenantId, cmId and code in the same order and returns the empty string if a JSONException occurs, exactly as each copy does now. The stored params string for a queued task is therefore byte-for-byte what it was for the same uploadinfo. I keep the queueing loops themselves unchanged. insertUploadDataAndCopy still inserts a task and copies the file under the md5 name one file at a time, so nothing changes about when copies happen relative to inserts.

The early return on a null photoDir stays in both upload methods before UptaskConfig is loaded and saved. The comment says the method returns before touching the upload settings, and that must stay true. The config write order is unchanged: listing first, then the url saved, then tasks queued.

setPhotos keeps its contract. photoDir changes only for a non-empty dir, a null or empty argument leaves the previous directory in place while the grid shows only network photos, local paths come before network ones, and setList receives the combined list. The existing comment about that still holds. The comment about unreadable folders moves into the helper together with the code it describes.

Several comments become false and need mending. The header of the class says getValue and the insertUpload methods scan the directory again. That stays true, but it should now say they use the grid's filter and order. The getValue note says all files are listed without the filter. The getPicSize note says it counts files that setPhotos filters out. The insertUploadData note says it queues every file with no filter. Each of these gets rewritten to describe the shared scan.

There are edge cases to check. A folder that exists but lists as null, for example without storage permission, previously gave zero local photos everywhere through the `files != null` checks. It still gives zero. A subdirectory inside photoDir used to be reported and queued by name. Now it passes only if its name has a marker and ends in jpg or png, which matches what the grid would do with it. The order of names in getValue and getPicName changes from listing order to the grid's order. Nothing in this class relies on listing order, and the server receives a comma list either way. insertUploadDataAndCopy finds the extension with `lastIndexOf('.')`. A name with no dot at all would make it find the last dot earlier in the string, such as one in picUrl, or give -1 if there is none. The shared filter makes that rarer, because such a name would have to end in jpg or png without a dot, but it does not rule it out, and I leave that path as it is.

A test should build a temporary folder with a mix like the one above and call setPhotos on it. It should assert that getPicSize equals the number of grid entries minus the add cell, and that getPicName lists exactly the shown files in the same order as photoPaths. It should assert that getValue adds `cm/<userid>/` to those same names after any network entries, and that insertUploadData inserts one task per shown file with the unchanged params JSON. Further cases are a null photoDir, where getValue has only network entries and the upload methods leave UptaskConfig untouched, and a missing folder, where the count is the network count alone.

@@ -5,8 +5,9 @@
  * the inner adapter, which appends an add-photo placeholder while the field is editable. Tapping
  * the placeholder starts a camera or album activity for a result, and tapping a photo opens a
  * preview. The delete badge drops network entries from memory and deletes local files from disk.
- * getValue and the insertUpload methods scan the directory again to report or queue the local
- * files.
+ * getValue, getPicName, getPicSize and the insertUpload methods scan the directory again, with the
+ * same name and extension filter and the same order as the grid, to report, count or queue the
+ * local files, so they always agree with what the grid shows.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -159,12 +160,10 @@
 		
 		//选择和拍照的图片
 		if(photoDir != null){
-			File file = new File(photoDir); 
-			// All files in the directory are listed here, without the _CAMERA/_ALBUM and extension
-			// filter that setPhotos applies.
-			File[] files = file.listFiles();
+			// Only the local photos the grid shows are listed, in the grid's order.
+			File[] files = listLocalPhotos(photoDir);
 			String userid= CustomLoginGlobal.getGlobal().getLoginUserId(mContext);
-			for (int i=0; files != null && i<files.length; i++) 
+			for (int i=0; i<files.length; i++) 
 			{ 
 				sb.append("cm/").append(userid).append("/") ;
 				sb.append(files[i].getName()) ;
@@ -272,9 +271,8 @@
 		StringBuffer sb = new StringBuffer("") ;
 		
 		if(photoDir != null){
-			File file = new File(photoDir); 
-			File[] files = file.listFiles();
-			for (int i=0; files != null && i<files.length; i++) 
+			File[] files = listLocalPhotos(photoDir);
+			for (int i=0; i<files.length; i++) 
 			{ 
 				sb.append(files[i].getName()) ;
 				sb.append(",") ;
@@ -292,14 +290,13 @@
 	 * */
 	public int getPicSize()
 	{
-		// Counts network entries plus every file in photoDir, including files that setPhotos
-		// filters out of the grid.
+		// Counts network entries plus the local photos the grid shows; files that setPhotos
+		// filters out of the grid are not counted.
 		int netphotoSize = netPhotos.size();
 		int selectphotoSize = 0 ;
 		if(photoDir != null)
 		{
-			File file = new File(photoDir); 
-			File[] files = file.listFiles();
+			File[] files = listLocalPhotos(photoDir);
 			
 			if(files!=null){
 				selectphotoSize = files.length ;
@@ -383,29 +380,18 @@
 		if(photoDir == null)
 			return;
 		
-		File file = new File(photoDir); 
-		File[] files = file.listFiles();
+		File[] files = listLocalPhotos(photoDir);
 		
 		// Writes uploadinfo.url into the persisted upload settings before any task is queued.
 		UptaskConfig config = UptaskConfig.loadSetting(mContext) ;
 		config.url = uploadinfo.url ;
 		config.saveSetting(mContext) ;
 		
-		String params = "";
-		// The parameters are the same for every file, so the JSON is built once; if building it
-		// fails, params stays an empty string.
-		try {
-			JSONObject json = new JSONObject();
-			json.put("uploadDir", uploadinfo.uploadDir);
-			json.put("uploadHandler", uploadinfo.uploadHandler);
-			json.put("tenantId", uploadinfo.tenantid);
-			json.put("cmId", uploadinfo.cmid);
-			json.put("code", uploadinfo.code);
-			params = json.toString();
-		} catch (JSONException e) {
-		}
-		// Queues every file in photoDir, with no name or extension filter; taskaddtime formats the
-		// Calendar taken in the constructor, so each item carries that same time.
+		// The parameters are the same for every file, so the JSON is built once.
+		String params = buildUploadParams(uploadinfo);
+		// Queues the local photos the grid shows, with the same name and extension filter and the
+		// same order as setPhotos; taskaddtime formats the Calendar taken in the constructor, so
+		// each item carries that same time.
 		for (int i=0; files != null && i<files.length; i++) 
 		{ 				
 			UpTaskDetailItem uptaskitem = new UpTaskDetailItem() ;
@@ -428,8 +414,7 @@
 		if(photoDir == null)
 			return;
 		
-		File file = new File(photoDir); 
-		File[] files = file.listFiles();
+		File[] files = listLocalPhotos(photoDir);
 		String userid= CustomLoginGlobal.getGlobal().getLoginUserId(mContext);
 		String destRoot = EventObj.SYSTEM_DIRECTORY_DATA_TMP + "/";
 		
@@ -437,6 +422,38 @@
 		config.url = uploadinfo.url ;
 		config.saveSetting(mContext) ;
 
+		String params = buildUploadParams(uploadinfo);
+		for (int i=0; files != null && i<files.length; i++) 
+		{ 				
+			UpTaskDetailItem uptaskitem = new UpTaskDetailItem() ;
+			uptaskitem.filename = files[i].getName();
+			uptaskitem.filepath = files[i].getAbsolutePath();
+			uptaskitem.filesize = files[i].length();
+			uptaskitem.taskaddtime = sf.format(mCalendar.getTime());
+			uptaskitem.params = params;
+			
+			UploadDbManager.getInstance(mContext).insertTaskItem(uptaskitem);
+			
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append(picUrl);
+			sb.append("cm/").append(userid).append("/");
+			sb.append(uptaskitem.filename);
+			int pos = sb.toString().lastIndexOf('.');
+			sb.insert(pos, "_small");
+			String destPath = destRoot + Utils.md5(sb.toString());
+			FileUtil.copyFile(uptaskitem.filepath, destPath);
+			
+		}
+	}
+	
+	
+	/**
+	 * Builds the upload parameters shared by every queued file; if building the JSON fails, the
+	 * result is an empty string.
+	 */
+	private String buildUploadParams(CMCameraUploadInfo uploadinfo)
+	{
 		String params = "";
 		try {
 			JSONObject json = new JSONObject();
@@ -447,32 +464,58 @@
 			json.put("code", uploadinfo.code);
 			params = json.toString();
 		} catch (JSONException e) {
-
-		}
-		for (int i=0; files != null && i<files.length; i++) 
-		{ 				
-			UpTaskDetailItem uptaskitem = new UpTaskDetailItem() ;
-			uptaskitem.filename = files[i].getName();
-			uptaskitem.filepath = files[i].getAbsolutePath();
-			uptaskitem.filesize = files[i].length();
-			uptaskitem.taskaddtime = sf.format(mCalendar.getTime());
-			uptaskitem.params = params;
-			
-			UploadDbManager.getInstance(mContext).insertTaskItem(uptaskitem);
-			
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(picUrl);
-			sb.append("cm/").append(userid).append("/");
-			sb.append(uptaskitem.filename);
-			int pos = sb.toString().lastIndexOf('.');
-			sb.insert(pos, "_small");
-			String destPath = destRoot + Utils.md5(sb.toString());
-			FileUtil.copyFile(uptaskitem.filepath, destPath);
-			
-		}
-	}
-	
+		}
+		return params;
+	}
+	
+	/**
+	 * Lists the local photos that belong to this field: files in dir whose names contain the
+	 * _CAMERA or _ALBUM marker and whose paths end in jpg or png, ignoring case, sorted through
+	 * FileWrapper. The grid, getValue, getPicName, getPicSize and the upload methods all use this
+	 * list, so what is shown is what is counted, reported and queued. A null or empty dir, a
+	 * missing folder, or one that cannot be read (no storage permission) gives an empty array.
+	 */
+	private File[] listLocalPhotos(String dir)
+	{
+		if(dir == null || dir.length() == 0)
+			return new File[0];
+		
+		File file = new File(dir);
+		if(!file.exists() || !file.isDirectory())
+			return new File[0];
+		
+		File[] files = file.listFiles(new FilenameFilter() 
+		{
+			@Override
+			public boolean accept(File dir, String filename) {
+				// Only files whose names contain the _CAMERA or _ALBUM marker are shown.
+				return (filename.contains("_CAMERA") 
+					|| filename.contains("_ALBUM"));
+			}
+		});
+		if(files == null)
+			return new File[0];
+		
+		FileWrapper[] fileWrappers = new FileWrapper[files.length];
+		//转成FileWrapper是为了排除file的compareto方法和我们想要的排序方向不一致的问题
+		for (int i = 0; i < files.length; i++) {
+			fileWrappers[i] = new FileWrapper(files[i]);
+		}
+		Arrays.sort(fileWrappers);
+		
+		ArrayList<File> photos = new ArrayList<File>();
+		for (int i = 0; i < fileWrappers.length; i++) {
+			File photo = fileWrappers[i].getFile();
+			String filePath = photo.getAbsolutePath();
+			// The extension test ignores case and checks only the end of the path, e.g.
+			// X_CAMERA.JPG is kept but x_ALBUM.jpeg is not.
+			if (filePath.toLowerCase().endsWith("jpg")
+					|| filePath.toLowerCase().endsWith("png")) {
+				photos.add(photo);
+			}
+		}
+		return photos.toArray(new File[photos.size()]);
+	}
 	
 	/**设置照片的目录，然后会扫描这个目录，挑选图片设置到组件中
 	*/
@@ -485,40 +528,11 @@
 		// 获取照片
 		if(dir!=null&&dir.length()>0){
 			photoDir = dir ;
-	    	File file = new File(dir);
-	    	if(file.exists()&&file.isDirectory())
-	    	{
-	    		File[] files = file.listFiles(new FilenameFilter() 
-				{
-					@Override
-					public boolean accept(File dir, String filename) {
-						// Only files whose names contain the _CAMERA or _ALBUM marker are shown.
-						return (filename.contains("_CAMERA") 
-							|| filename.contains("_ALBUM"));
-					}
-				});
-	    		// A folder that cannot be read (no storage permission) lists as null and shows no photos.
-	    		if(files==null) files = new File[0];
-	    		FileWrapper[] fileWrappers = new FileWrapper[files.length];
-	    		//转成FileWrapper是为了排除file的compareto方法和我们想要的排序方向不一致的问题
-				for (int i = 0; i < files.length; i++) {
-					fileWrappers[i] = new FileWrapper(files[i]);
-				}
-				Arrays.sort(fileWrappers);
-				for (int i = 0; i < files.length; i++) {
-					files[i] = fileWrappers[i].getFile();
-				}
-				for (int i = 0; i < files.length; i++) {
-					String filePath = files[i].getAbsolutePath();
-					// The extension test ignores case and checks only the end of the path, e.g.
-					// X_CAMERA.JPG is kept but x_ALBUM.jpeg is not.
-					if (filePath.toLowerCase().endsWith("jpg")
-							|| filePath.toLowerCase().endsWith("png")) {
-						photoPaths.add(filePath);
-					}
-				}
-	    	}
-    	}
+			File[] files = listLocalPhotos(dir);
+			for (int i = 0; i < files.length; i++) {
+				photoPaths.add(files[i].getAbsolutePath());
+			}
+		}
 		
     	// Local files come first and network photos after; setList copies the entries into the
     	// adapter's own list, so later edits to photoPaths do not reach the grid by themselves.
